Live score updates reach the schedule list through refreshGameInfo, and each one redraws the whole row. The names, like counts and both team logos are reloaded even though only the score, quarter and clock changed. During a live game this makes rows flicker and re-requests logos on every tick, and an update that repeats what the row already shows still triggers a full redraw. A progress update should refresh only the score and status text of the affected row, and an update that changes nothing should leave the row alone. Full binds and click behaviour should stay as they are.

Today onBindViewHolder is the adapter's only way to draw a row. It sets the away and home names, loads both logos through ImageLoaderUtils.display, writes the like counts, picks the score and status text from getScheduleStatus, and sets a fresh click listener. refreshGameInfo walks mData, and for every GameInfo whose id equals progress.getGame_id() it copies in the home score, away score, quarter and time, then calls notifyItemChanged(i). That plain call carries no payload. RecyclerView therefore treats it as a full change and runs the two-argument onBindViewHolder again, so everything in the row is redrawn for what is really a four-field update.

Two things follow from that. First, every progress tick calls ImageLoaderUtils.display twice for logos that have not changed. Even if the image library serves them from a cache, the ImageView is usually cleared and refilled, so the row can blink. Also, with the default item animator a payload-free change is animated as a cross-fade between two holders. Second, refreshGameInfo never checks whether the incoming values differ from the stored ones. The progress feed probably resends the same snapshot while the clock is stopped, and each resend still costs a full rebind.

What I want is a second, narrow bind path that the progress update can ask for explicitly. RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). I add a private marker object, PAYLOAD_PROGRESS, pass it from refreshGameInfo, and override the payload overload. When every payload is that marker, only the score and status views are touched. In every other case the override defers to super.onBindViewHolder(viewHolder, position, payloads), which in RecyclerView.Adapter forwards to the existing two-argument bind. The adapter's own onBindViewHolder takes a RecyclerView.ViewHolder, so BaseListAdapter is probably an Adapter of RecyclerView.ViewHolder, and the overload with List<Object> matches. That still has to be confirmed against the base class, but the signature the file already overrides points that way.

To keep the two paths from drifting apart, the score and status logic moves out of onBindViewHolder into a private bindProgress(ItemViewHolder, GameInfo) method. Both binds call it. The full bind keeps its order: names, logos and likes, then bindProgress, then the click listener. The three-way status choice, with NotStarted showing dashes and the start time, InProgress showing scores with the quarter and clock, and anything else including null showing the scores as finished, moves as written. Its long comment moves with it, so the explanation stays next to the code it describes.

I considered two alternatives. One is to have refreshGameInfo find the ViewHolder through the RecyclerView and set the TextViews directly. The adapter holds no RecyclerView reference, and writing into views behind RecyclerView's back breaks as soon as rows are recycled or detached. The other is a boolean field on the adapter meaning "the next bind is a progress bind". That is fragile, because binds for other positions can run in between. Payloads are scoped to one position and one update, and RecyclerView merges and discards them correctly, so they are the right tool here.

The payload check needs care. RecyclerView can merge payloads from several notifyItemChanged calls into one list before the bind runs. Two ticks for the same game would then arrive as a list with two PAYLOAD_PROGRESS entries, and that should still count as a progress bind. If anything else ever appears in the list, or the list is empty, the safe choice is the full bind. A small helper, onlyProgress, returns false on the first entry that is not the marker. The override sends an empty list or a mixed list to super. RecyclerView also passes an empty list whenever the row is being bound fresh, for example when it was off screen at the time of the update, so that case falls back to the full bind and draws everything from the already patched GameInfo.

The click listener deserves a check. The narrow path does not set a new listener, so the existing one stays. That listener captured item, the GameInfo at that position, and refreshGameInfo mutates that same object in place instead of replacing it in mData. The captured reference is therefore still the game the row shows, and a tap still reports it with the fresh score. The like counts, names and logos are not part of MatchProgress and are not patched, so skipping them on the narrow path loses nothing.

For the change detection, refreshGameInfo compares each of the four stored values with the incoming ones before writing. If all four are equal, it continues to the next entry without writing or notifying. I do not know the exact types the getters return; the score could be text or a number, and the quarter is probably numeric. So I use a private static sameValue(Object, Object) that is null-safe and relies on equals. Autoboxing makes it work for primitives too. I avoid java.util.Objects because the project's minimum Android level is not something I can rely on, and a four-line helper has no such question.

An example with values. Say a row holds home score 88, away score 85, quarter 3 and time 05:12, and a MatchProgress for the same game id arrives with home 90 and the other three fields unchanged. Under the present lines, all four setters run, notifyItemChanged(i) fires, and the full bind resets both names, reloads both logos, resets the likes, redraws scores 85 and 90 with 第3节 05:12 run through convertSimpleAndTraditional, and sets a new click listener. Under the new lines, sameValue finds the home score different, so all four setters run and notifyItemChanged(i, PAYLOAD_PROGRESS) fires. The payload bind calls only bindProgress, and the status view gets the same converted text while the score views show 85 and 90. The names, logos and likes are left untouched.

Now suppose the identical snapshot arrives again a second later. Under the present lines it triggers another full rebind with both logo loads. Under the new lines all four comparisons match, the loop continues, and no notification is sent. The row is not touched at all.

The existing behaviour of scanning past the first match is kept. The loop still has no break, so duplicate rows with the same id are each checked and patched independently. The early return when progress or mData is null stays. scheduleStatus is still not touched, so a row still marked NotStarted keeps its dashes; the comment already says so, and it stays true. The comment above notifyItemChanged, which now claims a full redraw from the mutated GameInfo, has to say that only score and status are rebound. The file header comment also has to mention the payload bind and the skip for unchanged values.

Callers are unaffected in their calls. Both fragments construct the adapter with the no-argument constructor and call refreshGameInfo(gameProgress.getMatch_progress()), and the signature and null handling of that method do not change. What they will notice is only that rows stop reloading logos on live updates, and that repeated snapshots no longer cause redraws.

A test should pin down a few points. A changed progress notifies the matching position with exactly the PAYLOAD_PROGRESS payload. An identical progress notifies nothing. A payload list holding two markers takes the narrow path. An empty or mixed payload list reaches the full bind and sets the names and logos. The status text for NotStarted, InProgress and other values is unchanged from today on both paths. With a mocked ImageLoaderUtils, a progress-only bind should show no display calls, and a full bind should show two.

The only new import is java.util.List for the overload and the helper. Nothing outside this file needs to change.

@@ -2,8 +2,9 @@
  * Renders GameInfo rows from the base adapter's data as schedule items and hands a tapped game to
  * the base adapter's click listener. onBindViewHolder fills names, logos and like counts, then
  * chooses score and status text by schedule status. refreshGameInfo patches the score, quarter and
- * clock of matching games inside mData in place and rebinds only those positions, so the next bind
- * shows the new values.
+ * clock of matching games inside mData in place and rebinds only those positions with a progress
+ * payload, so the next bind redraws just the score and status text without reloading names, logos
+ * or like counts. Progress that repeats the stored values leaves the row untouched.
  */
 package com.fenverex.basketball.ui.game;
 
@@ -23,10 +24,17 @@
 import com.fenverex.basketball.utils.LanguageUtil;
 import com.gartevel.common.widget.irecyclerview.IViewHolder;
 
+import java.util.List;
+
 /**
  * 赛程列表：客队、主队、比分、状态（未开赛时开赛时间，进行中时节数和时间）、两队点赞数
  */
 public class GameListAdapter extends BaseListAdapter<GameInfo> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the score, quarter and clock of a row changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +54,36 @@
         // Like counts already arrive as text on GameInfo and are shown unchanged.
         holder.tvAwayLike.setText(item.getAwayTeamLike());
         holder.tvHomeLike.setText(item.getHomeTeamLike());
+        bindProgress(holder, item);
+        // A fresh listener is set on every full bind, so a recycled row always reports the game it
+        // currently shows; taps are dropped while no listener is registered.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickedListener != null) {
+                    mOnItemClickedListener.onClick(item);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty payload list, or one carrying anything besides the progress marker, asks for the
+        // full bind. RecyclerView may merge payloads of repeated updates, so every entry is checked.
+        if (payloads.isEmpty() || !onlyProgress(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The click listener from the last full bind stays: it captured the same GameInfo that
+        // refreshGameInfo mutated in place, so it still reports the game this row shows.
+        bindProgress((ItemViewHolder) viewHolder, getItem(position));
+    }
+
+    /**
+     * Fills the score and status views of a row; shared by the full bind and the progress bind.
+     */
+    private void bindProgress(ItemViewHolder holder, GameInfo item) {
         // Status picks one of three layouts: "NotStarted" shows dashes and the start time,
         // "InProgress" shows the scores with quarter and clock, e.g. quarter 3 and time 05:12 give
         // 第3节 05:12 before conversion, and any other value, null included, shows the scores as
@@ -63,20 +101,23 @@
                 holder.tvStatus.setText(LanguageUtil.convertSimpleAndTraditional("已结束"));
             }
         }
-        // A fresh listener is set on every bind, so a recycled row always reports the game it
-        // currently shows; taps are dropped while no listener is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickedListener != null) {
-                    mOnItemClickedListener.onClick(item);
-                }
+    }
+
+    /**
+     * Tells whether every payload in the list is the progress marker.
+     */
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     /**
      * 用比赛进度更新列表中该场比赛的比分、节数和时间
+     * Rows whose score, quarter and clock already match the progress are left untouched.
      */
     public void refreshGameInfo(GameProgress.MatchProgress progress) {
         // There is nothing to match when either the update or the list is missing.
@@ -88,15 +129,29 @@
         for (int i = 0; i < mData.size(); i++) {
             GameInfo gameInfo = mData.get(i);
             if (gameInfo.getId().equals(progress.getGame_id())) {
+                boolean changed = !sameValue(gameInfo.getHome_score(), progress.getHome_score())
+                        || !sameValue(gameInfo.getAway_score(), progress.getAway_score())
+                        || !sameValue(gameInfo.getQuarter(), progress.getQuarter())
+                        || !sameValue(gameInfo.getTime(), progress.getTime());
+                if (!changed) {
+                    continue;
+                }
                 gameInfo.setHome_score(progress.getHome_score());
                 gameInfo.setAway_score(progress.getAway_score());
                 gameInfo.setQuarter(progress.getQuarter());
                 gameInfo.setTime(progress.getTime());
-                // Rebinds just this position so onBindViewHolder redraws it from the mutated
-                // GameInfo.
-                notifyItemChanged(i);
+                // Rebinds just the score and status of this position from the mutated GameInfo;
+                // names, logos and like counts are not redrawn.
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
             }
         }
+    }
+
+    /**
+     * Null-safe equality for the progress fields compared in refreshGameInfo.
+     */
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     /**
